The city history is supposed to come back newest first, but it is sorted only by createDate. When two visits share the same createDate value, their relative order is left to the database, so an older visit can be listed above a newer one. Ties should put the most recent entry first.

getData sorts the history with "order by createDate desc" and nothing else. createDate is a varchar column, and whatever the caller stores there may well repeat: a timestamp at second or day resolution, or two cities picked in quick succession. SQL leaves the order of rows with equal sort keys unspecified. In practice SQLite probably returns such ties in scan order, which means oldest insert first. So the method does not keep its promise of newest first exactly when the recent history is dense.

The table already holds a reliable recency signal. id is declared "integer primary key autoincrement", so each insert receives a larger id than any row before it, even after deletes. That is also how CityActivity refreshes an entry: it deletes the old row and inserts a new one. Adding "id desc" as a secondary sort key breaks ties without touching how createDate is stored or compared. I prefer this to reinterpreting createDate, for example by casting it to a number, because the stored format belongs to the callers and may be a formatted date string rather than digits.

While I am in the query, I also replace "select *" with an explicit "id, name". The loop reads getInt(0) and getString(1), and its comment says those positions follow the column order in onCreate. With named columns, the positions come from the query itself. That comment has to change to match, and so does the Javadoc, which should describe the tie-break. The returned Tag objects, the empty-table case and getData's signature stay as they are.

As an example, take rows id 3 "A" and id 4 "B" that share the createDate "2024-05-01". Today the order of the two is unspecified and probably comes out A, B. With the new ordering it is always B, then A. Rows with different createDate values are still ordered by createDate descending as text, so the secondary key has no effect on them. A test should insert two rows with identical createDate and check that getData returns the later insert first.

@@ -37,20 +37,22 @@
     }
 
     /**
-     * Returns the newest entries first; createDate is varchar, so the rows are sorted as text. An
-     * empty table gives an empty list.
+     * Returns the newest entries first; createDate is varchar, so the rows are sorted as text.
+     * Entries that share the same createDate are ordered by id, highest first, because a larger
+     * autoincrement id always belongs to a later insert. An empty table gives an empty list.
      */
     public List<Tag> getData() {
 
         db = sqlHelper.getReadableDatabase();
-        String sql = "select * from  visitCity order by createDate desc";
+        // Only id and name are read, so they are selected by name to fix their cursor positions.
+        String sql = "select id, name from visitCity order by createDate desc, id desc";
         Cursor c = db.rawQuery(sql, null);
         List<Tag> list = new ArrayList<Tag>();
 
         while (c.moveToNext()) {
 
-            // Columns 0 and 1 are id and name, following the column order in onCreate; createDate
-            // is not copied into the Tag.
+            // Columns 0 and 1 are id and name, in the order the query selects them; createDate
+            // is used only for sorting and is not copied into the Tag.
             int id = c.getInt(0);
             String name = c.getString(1);
             Tag bean = new Tag();
